Combining contexts fails with a ClassCastException when the accumulated context holds an element under ContextKey.INSTANCE that is not an Interceptor. Such an element should be kept as an ordinary entry, and only real interceptors should be moved to the outermost position.

In the context step, once the new element's key has been removed from the accumulator, the remainder is queried with left.get(ContextKey.INSTANCE) and the result is cast straight to Interceptor. The null check only covers the case where nothing is stored under that key. If some other kind of element reports ContextKey.INSTANCE as its key, the cast throws before any combining happens. Adding an unrelated element to such a context then fails, even though nothing is wrong with the element being added. Both plus-style callers fold through CONTEXT_FOLD, so the failure would reach both of them.

Checking for null first and then casting is not enough. I want to fetch the value as a plain Object and branch on instanceof Interceptor. A null value fails instanceof as well, so the single test covers both the missing entry and the foreign type. Both cases then take the same ordinary path, new CombinedContext(element1, left), which is what happens today when no interceptor is present. Only a value that really is an Interceptor is cast and moved to the outside. The header comment names the Interceptor rule, so I extend it to say that any other element under that key stays where it is.

Here is an example. Take an accumulator holding X and a non-interceptor Y whose key is ContextKey.INSTANCE, and fold in Z with a different key. minusKey of Z's key probably leaves the accumulator unchanged, so left is not EMPTY. Today the cast of Y throws a ClassCastException. With the new lines, found is Y, the instanceof test fails, and the result is new CombinedContext(Z, left), with Y still inside left. When the stored value is a real interceptor I, the result is unchanged. That is CombinedContext(I, Z) if only I remained, and otherwise CombinedContext(I, CombinedContext(Z, rest)).

STRING_FOLD is untouched. A test should pin down three cases: the foreign element under the key no longer throws and stays in the combined context, a real interceptor still ends up as the first argument of the outermost CombinedContext, and a context without anything under the key combines as before.

@@ -3,7 +3,8 @@
  * 0) joins element texts with ", ", and CONTEXT_FOLD (any other kind) adds one element into an
  * accumulated context. The context step first removes any entry with the new element's key, so the
  * new element replaces it. An Interceptor found under ContextKey.INSTANCE becomes the first
- * argument of the outermost CombinedContext.
+ * argument of the outermost CombinedContext; any other element stored under that key is kept in
+ * place like an ordinary entry.
  */
 package context;
 
@@ -51,10 +52,13 @@
                 } else {
                     // An interceptor found in the accumulated context is taken out and re-added around the result.
                     ContextKey contextKey = ContextKey.INSTANCE;
-                    Interceptor cdElement = (Interceptor) left.get(contextKey);
-                    if (cdElement == null) {
+                    Object found = left.get(contextKey);
+                    // Only a real Interceptor is moved outward; a missing entry or any other element
+                    // under the key leaves the context combined as an ordinary one.
+                    if (!(found instanceof Interceptor)) {
                         return new CombinedContext(element1, left);
                     } else {
+                        Interceptor cdElement = (Interceptor) found;
                         left = left.minusKey(contextKey);
                         // When the interceptor was the only other entry, the result just pairs it
                         // with the new element.
